The JSON helper can read arrays of ints and arrays of strings, but nothing for arrays of 64-bit numbers. Payloads that carry lists of ids or timestamps can hold values above the int range. Read through the int reader, those values are silently narrowed and come back as wrong numbers, with no error logged.

We want a way to read such an array as long values. It should behave the same as the existing int array reader for absent keys, non-array values and bad elements. The int reader itself must stay as it is.

The file already has two array readers, getIntArray and getStringArray. Both work the same way. They return null when the key is absent. Otherwise they fetch the value with getJSONArray, allocate the result array and fill it element by element. Any JSONException is caught and logged through MageLog.error, so the caller gets null or a partly filled array and never an exception. For numbers, getIntArray is the only choice, and it reads every element with jsonArray.getInt.

The trouble is what getInt does with a number that does not fit in an int. With the usual org.json behaviour, a large integer literal is parsed as a Long, and getInt narrows it through intValue. It does not throw. Take the value {"232": [4294967297, 7]}. getIntArray returns {1, 7}: the first id has lost its upper 32 bits, and nothing reaches the log because no JSONException was raised. I know UserInfoParser reads blockedIds and codes167 through getIntArray. Lists of user ids are exactly the kind of data that can outgrow 32 bits, so a long-valued reader is a real gap in this file's own job of pulling typed values out of payloads.

I want a getLongArray that is a sibling of getIntArray, not a change to getIntArray. Widening the existing method's return type to long[] would break every assignment to an int[] field in the callers. Making getIntArray throw or log on overflow would change what callers get today for the same input. Another option is to push callers toward getJsonArray and a hand-written loop with optLong. But that scatters the absent-key and bad-element handling across the code base, and this file exists to centralise that handling. So the new method is additive. Existing callers keep compiling and keep getting the same values, and a caller that needs full-width numbers can switch field by field.

For consistency, getLongArray should copy getIntArray's contract exactly. An absent key gives null. A value that is not an array makes getJSONArray throw before allocation, so the result stays null. A bad element throws partway through the loop, after the array has been allocated, so the slots from the bad one onward stay 0L. So {"x": [1, "x", 3]} gives {1, 0, 0}, just as getIntArray does. The failure goes through the same MageLog.error line with the same message format. Someone reading logs cannot tell which reader failed, but the property name is in the message, which is what matters. Like its siblings, the method does not guard against a null jsonObj. Adding a guard only here would make it behave differently from the other two array readers.

On edge cases: getLong accepts a numeric string such as "12" and returns 12. That is no more lenient than getInt is for the int reader. An empty array gives a zero-length long[], not null. A fractional number such as 1.5 is truncated toward zero by getLong, which matches getInt's treatment of fractions. With {"232": [4294967297, 7]}, the new method returns {4294967297L, 7L}, while getIntArray on the same object still returns {1, 7}.

Two comments have to follow. The file header describes the typed readers and their defaults but says nothing about the array readers. It should state that getIntArray, getLongArray and getStringArray return null for an absent key or a non-array value, and that the long reader keeps numbers wider than an int. The inline comment in getStringArray says it behaves "Like getIntArray". I will extend it to name the long reader as well, so the three readers are documented as one family.

A test should cover a value above Integer.MAX_VALUE coming back intact, an absent key giving null, a string or object value giving null, an empty array giving a zero-length result, and the mixed array [1, "x", 3] giving {1, 0, 0}. To make the reason for the new method explicit, it is worth pairing the large-value case with an assertion that getIntArray still returns the narrowed value for the same input.

No imports are needed. JSONArray, JSONException and MageLog are already imported and used in exactly this way by getIntArray.

@@ -4,7 +4,9 @@
  * check and fall back to a default. Their two-argument forms pass "", 0, 0L or false. getGo,
  * getJsonObject and getStringOrEmpty prefer a key with the "_13" suffix over the bare key.
  * isJsonObject and isJsonArray test whether a value's text parses, and getJsonArray and
- * getJsonObjectIfValid rely on them so they never return null.
+ * getJsonObjectIfValid rely on them so they never return null. getIntArray, getLongArray and
+ * getStringArray return null for an absent key or a value that is not an array; getLongArray
+ * keeps numbers that do not fit in an int, which getIntArray would narrow.
  */
 package com.cyvaza.framework.util;
 
@@ -48,6 +50,34 @@
 
 
     /**
+     * Reads an array of 64-bit numbers, for values such as ids or timestamps that may not fit in
+     * an int. It follows getIntArray: an absent key or a value that is not an array gives null,
+     * and a bad element leaves it and the rest of the array at 0L.
+     *
+     * @param jsonObj json对象
+     * @param proName 属性名
+     * @return long数组;
+     */
+    public static long[] getLongArray(JSONObject jsonObj, String proName) {
+        if (!jsonObj.has(proName)) {
+            return null;
+        }
+        long[] dataArr = null;
+        try {
+            JSONArray jsonArray = jsonObj.getJSONArray(proName);
+            int len = jsonArray.length();
+            dataArr = new long[len];
+            for (int i = 0; i < len; i++) {
+                dataArr[i] = jsonArray.getLong(i);
+            }
+        } catch (JSONException e) {
+            MageLog.error("json:" + jsonObj.toString() + " get property:" + proName + " error!");
+        }
+        return dataArr;
+    }
+
+
+    /**
      * Returns an empty array rather than null when the object is null, the key is absent or the
      * value is not an array, so callers can iterate the result directly.
      */
@@ -76,8 +106,8 @@
      * @return string数组;
      */
     public static String[] getStringArray(JSONObject jsonObj, String proName) {
-        // Like getIntArray, this returns null for an absent key or for a value that is not an
-        // array.
+        // Like getIntArray and getLongArray, this returns null for an absent key or for a value
+        // that is not an array.
         if (!jsonObj.has(proName)) {
             return null;
         }
